The clock checks print which way the system clock went, but never how far. A step back of one millisecond and a step back of an hour give the same line, so the output says little about timing. We want the forward and backward messages in every clock check to end with the distance in milliseconds. The existing wording should stay at the start of each line, and the message for an unmoved clock should stay exactly as it is. The direction and the distance printed must always agree with each other.

Each clock check stores System.currentTimeMillis() in currentTimeMillis and then picks one of three fixed messages. The size of the movement is never worked out, so it cannot be printed. Someone reading "Time travelling, woo hoo!" learns that the clock went back, but not whether it slipped by a millisecond or was reset by an hour. The same goes for "Ok, time still moving forward".

The present structure also gets in the way of simply adding a number. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. Whenever the first test fails, the branch taken rests on two different readings. A distance taken from yet another call inside the branch would be a third one, and it could contradict the message printed beside it.

That contradiction can already arise without a number. Say the stored value is 5000, the first comparison reads 5001 and the second reads 4999 because the clock was set back in between. 5001 is not less than 5000, and 4999 is not equal to 5000, so the last branch runs and claims forward movement. The reading that led there is actually behind the stored one. This is rare, but it shows that direction and distance have to come from a single value.

So I take one fresh reading, subtract the stored one, and let the signed result drive everything. Negative means the clock went back, zero means it did not move, and positive means it went forward. The printed distance is that same number, with its sign flipped in the backward case. The message and the figure can then never disagree, which the task asks for explicitly.

The same comparison stands in seven methods: checkTime12 and the ones traced under 68930, 68874, 68966, 68948, 69021 and 68980. Working out a difference and formatting two messages in each of them would mean seven copies of slightly more delicate code, and one copy with a wrong sign would be easy to miss. I prefer one private static method, printClockMove, that takes the stored reading and does the rest. It needs no instance state, so static fits.

Each check keeps its own stored reading and its own entry and exit markers, and only the comparison moves out. The fresh reading is taken inside printClockMove, straight after the call, so the interval being measured is still the short gap between two consecutive clock reads within the trace span. Passing in a ready-made difference would also work, but it would put the subtraction back into all seven callers for no benefit.

The redirect behaviour of the checks holds as well. In checkTime12 the PatchProxy test comes before the entry marker, and a supported redirect returns before any clock is read or anything is printed. I give printClockMove no proxy number or trace number of its own. It is a detail of the checks, its time belongs to the span of whichever check called it, and a redirect for a check already replaces the whole output, including this part.

For the wording I keep the current texts as prefixes. Forward becomes "Ok, time still moving forward by 3 ms" and backward becomes "Time travelling, woo hoo! Back by 10 ms". "Time stood still!" gets no suffix, since a distance of zero adds nothing. Anything that looks for the beginning of those lines keeps matching, while something that compares a whole forward or backward line would have to be adjusted. That is the visible difference being requested.

With concrete values, take 5000 stored and 5003 read afterwards. Today both comparisons fail and the line is "Ok, time still moving forward"; with the new code the difference is 3 and the line ends in "by 3 ms". With 5000 stored and 4990 read, today's line is "Time travelling, woo hoo!"; the new difference is -10, so the line goes on with "Back by 10 ms".

One borderline case shifts slightly. If the stored value is 5000, the next read gives 5000 and the one after it gives 5001, the present code prints the forward message, because the clock ticked between its two comparisons. With a single reading of 5000 the result is "Time stood still!". That is the right answer for the reading actually used, and the task's demand for agreement makes it unavoidable. Overflow is not a practical concern, since the difference of two wall-clock values stays tiny compared with the range of a long.

Some comments have to follow the code. The description of checkTime12 speaks of two fresh reads, one per condition, and its worked example depends on the second of them, so both would become false. The remark about the exit marker mentions three branches that no longer stand in that method. The check under 68874 explains its still message through a third read that will not exist, and the one under 68930 comments on a branch that moves away. I rewrite or drop these, and put the reason for the single reading next to the subtraction.

A test should capture System.out, call checkTime12 and accept exactly one line: either "Time stood still!" or the forward text followed by a positive whole number and "ms", with the backward form allowed in case the machine's clock is adjusted mid-run. It should reject a forward line with zero or a negative number, and a backward line with a minus sign, because those are the mistakes a slip in the subtraction would cause. Running the same assertion over all seven checks would confirm that none of them still prints the bare message.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Stores one clock reading, then compares it against two fresh reads, one per condition.
+     * Stores one clock reading, then reports how far a second reading has moved from it.
      */
     void checkTime12() {
         if (PatchProxy.proxy(new Object[0], this, TimingSamplesTwo.changeQuickRedirect, false, 8971, new Class[0], void.class).isSupported) {
@@ -47,18 +47,26 @@
         }
         AppMethodBeat.i(68750);
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: stored 5000, this read 5000 fails the less-than test, the next read 5000
-        // matches, so the still-time message prints; if the clock moved to 5001 before that read,
-        // the forward message prints instead.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockMove(currentTimeMillis);
+        // Exit marker is reached whichever way the clock moved because the report only prints.
+        AppMethodBeat.o(68750);
+    }
+
+    /**
+     * Reads the clock once and prints which way it moved from start, with the distance in
+     * milliseconds unless it stood still.
+     */
+    private static void printClockMove(long start) {
+        // One reading decides both the message and the distance, so the two always agree.
+        // Example: start 5000 and a reading of 5003 print the forward message with 3 ms.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Exit marker is reached on every branch because all three branches only print.
-        AppMethodBeat.o(68750);
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
     }
 
     /**
@@ -265,15 +273,7 @@
         }
         AppMethodBeat.i(68930);
         long currentTimeMillis = System.currentTimeMillis();
-        // A wall clock set back between the stored read and this one is the only way this first
-        // branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis);
         AppMethodBeat.o(68930);
     }
 
@@ -340,15 +340,7 @@
         }
         AppMethodBeat.i(68874);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Prints only when the third read still equals the stored value, i.e. no millisecond
-            // has passed since the first read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis);
         AppMethodBeat.o(68874);
     }
 
@@ -375,13 +367,7 @@
         }
         AppMethodBeat.i(68966);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis);
         AppMethodBeat.o(68966);
     }
 
@@ -413,13 +399,7 @@
         }
         AppMethodBeat.i(68948);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis);
         AppMethodBeat.o(68948);
     }
 
@@ -451,13 +431,7 @@
         }
         AppMethodBeat.i(69021);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis);
         AppMethodBeat.o(69021);
     }
 
@@ -470,13 +444,7 @@
         }
         AppMethodBeat.i(68980);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(currentTimeMillis);
         AppMethodBeat.o(68980);
     }
 
